The category side panel can only be filled once, when it is constructed, and its selection cannot be read, set or cleared from code. A search page that gets fresh hot categories, or wants to open the panel with the active category already highlighted, has to build a whole new popup. Selection is also matched by tag text, so tapping a second tag with the same name clears the choice instead of selecting it. I want the list to be replaceable on an existing popup, keeping the selection when that name survives. I also want the selection readable, settable by name and clearable, with tags with equal names treated as separate choices.

Today the constructor inflates the layout, sets up the window, and then runs initView and addListener. initView does everything inside one `if (categorySingleList!=null)` block. It looks up myAutoLayout, and if the list is non-empty it clears the container and adds one TextView per category with id i+1. It also looks up tvCommit and tvCancel. Nothing else ever touches the tags, so the list passed to the constructor is the only one the popup will ever show. The search activity constructs the popup with its hot_category list and a DoSearchListener and later calls showAsDropDown. Changing that list or presetting a choice means throwing the popup away.

The click callback is where the selection lives. For every tag it computes currentPosition from `view.getId()-1`. The tapped tag is compared against currentChoice by text. If currentChoice is empty, or differs from the tapped tag's text, the tag turns red and its text becomes currentChoice. If the text is equal, the tag goes back to black and currentChoice becomes "". All other tags are reset to black. The state is really just a string, and the "which tag" question is answered by string equality. That is the root of both the duplicate-name problem and the lack of any API. There is no index to restore, no way to say "select this one" without faking a click, and no way to restyle without walking the loop.

Take categories named Shoes, Bags, Shoes, with ids 1, 2 and 3. Tapping id 1 makes tag 0 red and currentChoice "Shoes". Tapping id 3 then finds currentChoice equal to "Shoes", so tag 2 is set to black and currentChoice to "". Tag 0 is reset as well. The user tapped an unselected tag and ended up with nothing selected. A tag whose category name is null shows as "" and never deselects. Each tap sees an empty currentChoice and takes the select branch again.

I want a selectedPosition field, -1 when nothing is selected, that names the selected tag by index. currentChoice stays as the value handed to DoSearchListener, and its meaning must not shift for the caller. It is null until the first selection and "" after a deselection, and commit still passes it unchanged. The click callback shrinks to a position check. A tap on the tag at selectedPosition calls clearSelection, and any other valid position calls select. With the same three tags, tapping id 3 after id 1 gives selectedPosition 2, currentChoice "Shoes", tag 2 red and tag 0 black. Tapping id 3 again gives selectedPosition -1 and currentChoice "".

Styling moves out of the callback into refreshTagStyles. It walks the children of myAutoLayout and paints the one at selectedPosition red and the rest black. It uses the same drawables and colours as before, so at most one tag is red. select sets selectedPosition, reads currentChoice from the tag's TextView text exactly as the old code did, and then restyles. Reading the text rather than the category name keeps the old value for a null name, which is "" rather than null. I could have kept the per-tag loop and patched the comparison to use indices. But the public setters need the same select and clear logic, and repeating the style pair in three places would only invite drift.

The public surface is four methods. getSelectedCategory returns currentChoice while a tag is selected and null otherwise, so callers never have to interpret "" versus null. setSelectedCategory(String) selects the first category whose name equals the argument, as if that tag had been tapped while unselected. An empty name, or one that is not in the list, clears the selection instead. It returns whether a tag ended up selected, so a caller knows the preset took. clearSelection sets selectedPosition to -1 and currentChoice to "", then restyles. A commit after it therefore passes an empty string, which DoSearchListener already documents as "no tag selected". setCategoryList replaces the list, rebuilds the tags, and reapplies the previous name if there was one.

For setCategoryList to work, building the tags has to be separable from finding the views. initView now looks up myAutoLayout, tvCommit and tvCancel unconditionally and then calls buildTags. buildTags always calls removeAllViews first and only then checks the list. The old order matters here. It cleared the container only for a non-empty list, so replacing a populated list with an empty one would have left the old tags on screen. The clear has to come before the null check. In the constructor the layout is freshly inflated, so the earlier clear probably changes nothing there unless the layout file declares its own children.

Finding the views unconditionally has one visible effect. A null list passed to the constructor used to leave myAutoLayout null, and addListener would then throw on setOnClickCallBack. Now construction succeeds with an empty panel, and a list can be supplied later through setCategoryList. I am not adding this as a separate guard. It falls out of splitting view lookup from tag building, and a popup that can be refilled should not need a list at birth.

For setCategoryList, suppose "Bags" is selected at index 1 and the new list is Bags, Hats. The previous choice is "Bags", buildTags produces two black tags, and setSelectedCategory("Bags") selects index 0. currentChoice stays "Bags" and tag 0 is red. If the new list is only Hats, the lookup fails and clearSelection leaves currentChoice "" with nothing red. If nothing was selected before, getSelectedCategory returns null and no lookup is attempted. selectedPosition is reset to -1 before the rebuild, and currentChoice keeps its null or "". A stale index must never point into a different list, which is why the reset comes first.

The id scheme stays as it is. Tags still get id i+1, and the callback still subtracts 1. The callback now returns early when the list is null or the position is outside the list. The old loop in that case reset every tag to black and left currentChoice alone. Such a click cannot come from a tag buildTags created, so I prefer doing nothing to quietly unstyling a selection that is still in currentChoice. The comment about ids being set in initView is mended to say buildTags.

refreshTagStyles and select cast children of myAutoLayout to TextView. That holds because buildTags removes every existing child before adding TextViews. select relies on child i being the tag for category i. buildTags adds one child per list entry in order, and its doc says so. setSelectedCategory compares with `categoryName.equals(...)` on the non-empty argument, so a null category name in the list is simply skipped and never matches.

Several things stay exactly as they are: the DoSearchListener interface, its single method, setListener, getListener, the constructor signature, the commit and cancel handlers, and showAsDropDown. The caller's anonymous DoSearchListener therefore keeps compiling. Its `doSearch` still receives null before any selection and the tag text afterwards. A duplicate-name tap is the one case where it now receives "Shoes" instead of "". Comments change too. The class header now describes the new flow and API. The currentChoice doc also mentions clearing, and the tap comment says the comparison is by position.

A test should pin down several cases. First, tapping tag 3 after tag 1 among duplicate names leaves tag 3 red and currentChoice "Shoes". Second, a second tap on the selected tag yields "" and no red tag. Third, setSelectedCategory returns false and clears for an unknown name. Fourth, setCategoryList keeps a surviving name at its new index and clears a vanished one. Fifth, a commit before any tap passes null, and a commit after clearSelection passes "". Last, replacing a populated list with an empty one leaves myAutoLayout with no children.

@@ -1,10 +1,12 @@
 /*
  * Shows a side panel popup, 80% of the screen wide, that lists category names as tappable tags and
  * reports the chosen name back. The constructor inflates the layout and sets up the window. It
- * then calls initView, which builds one TextView tag per category and finds the commit and cancel
- * buttons. Only after that does it call addListener, which attaches click handling to those views.
- * Tag clicks update currentChoice and restyle every tag so that at most one shows red; commit
- * hands currentChoice to DoSearchListener, and cancel dismisses the popup.
+ * then calls initView, which finds the tag container and the commit and cancel buttons and builds
+ * one TextView tag per category. Only after that does it call addListener, which attaches click
+ * handling to those views. Tag clicks update selectedPosition and currentChoice and restyle every
+ * tag so that at most one shows red; commit hands currentChoice to DoSearchListener, and cancel
+ * dismisses the popup. The category list can be replaced later with setCategoryList, and the
+ * selection can be read, set by name or cleared from code.
  */
 package com.welrorio.mall.view;
 
@@ -32,9 +34,15 @@
 
     /**
      * Text of the selected tag; null until the first selection, and empty after the selected tag
-     * is tapped a second time.
+     * is tapped a second time or the selection is cleared.
      */
     private String currentChoice;
+    /**
+     * Index in categorySingleList of the tag shown as selected, or -1 while no tag is selected.
+     * Selection follows this index rather than the tag text, so tags with equal names stay
+     * separate choices.
+     */
+    private int selectedPosition = -1;
     private Context context;
     private TextView tvCommit;
     private TextView tvCancel;
@@ -51,6 +59,55 @@
 
     public void setListener(DoSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text of the selected tag, or null while no tag is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedPosition < 0 ? null : currentChoice;
+    }
+
+    /**
+     * Selects the first tag whose category name equals categoryName, as if it had been tapped
+     * while unselected. An empty name, or a name that no category has, clears the selection
+     * instead. Returns whether a tag is selected afterwards.
+     */
+    public boolean setSelectedCategory(String categoryName) {
+        if (!TextUtils.isEmpty(categoryName) && categorySingleList != null) {
+            for (int i = 0; i < categorySingleList.size(); i++) {
+                if (categoryName.equals(categorySingleList.get(i).getCategory_name())) {
+                    select(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Shows every tag as unselected and sets currentChoice to empty, so a following commit
+     * passes an empty string.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        currentChoice = "";
+        refreshTagStyles();
+    }
+
+    /**
+     * Replaces the categories and rebuilds the tags. A selected name is kept if the new list
+     * still contains it; otherwise the selection is cleared.
+     */
+    public void setCategoryList(List<SearchHotResp.CategorySingle> categorySingle) {
+        String previousChoice = getSelectedCategory();
+        this.categorySingleList = categorySingle;
+        selectedPosition = -1;
+        buildTags();
+        if (previousChoice != null) {
+            setSelectedCategory(previousChoice);
+        }
     }
 
     private List<SearchHotResp.CategorySingle> categorySingleList;
@@ -98,39 +155,19 @@
         myAutoLayout.setOnClickCallBack(new MyAutoLayout.OnClickCallBack() {
             @Override
             public void clickCallBack(View view) {
-                if (categorySingleList!=null && categorySingleList.size()>0){
-                    for (int i =0 ;i<categorySingleList.size();i++){
-                        // Children were added in list order, so child i is the tag for category i.
-                        TextView textView = (TextView) myAutoLayout.getChildAt(i);
-                        // Tags get id i+1 in initView, so subtracting 1 gives the tapped tag's
-                        // index; for example, id 3 gives position 2.
-                        int currentPosition = view.getId()-1;
-                        if (i==currentPosition) {
-                            // Tapping an unselected tag makes it the selected one, and tapping the
-                            // selected tag again clears currentChoice to empty. The comparison is
-                            // by text, so two tags with the same name count as the same choice.
-                            if (TextUtils.isEmpty(currentChoice)){
-                                textView.setBackgroundResource(R.drawable.shape_search_sort_red);
-                                textView.setTextColor(ContextCompat.getColor(context,R.color.common_text_red_color));
-                                currentChoice= textView.getText().toString();
-                            }else {
-                                if (!currentChoice.equals(textView.getText().toString())){
-                                    textView.setBackgroundResource(R.drawable.shape_search_sort_red);
-                                    textView.setTextColor(ContextCompat.getColor(context,R.color.common_text_red_color));
-                                    currentChoice= textView.getText().toString();
-                                }else {
-                                    textView.setBackgroundResource(R.drawable.shape_search_sort);
-                                    textView.setTextColor(ContextCompat.getColor(context,R.color.common_black_text_color));
-                                    currentChoice= "";
-                                }
-                            }
-                        }else {
-                            // Every other tag is reset to the unselected style, which keeps at
-                            // most one tag red.
-                            textView.setBackgroundResource(R.drawable.shape_search_sort);
-                            textView.setTextColor(ContextCompat.getColor(context,R.color.common_black_text_color));
-                        }
-                    }
+                // Tags get id i+1 in buildTags, so subtracting 1 gives the tapped tag's index;
+                // for example, id 3 gives position 2.
+                int currentPosition = view.getId()-1;
+                if (categorySingleList==null || currentPosition<0 || currentPosition>=categorySingleList.size()){
+                    return;
+                }
+                // Tapping an unselected tag makes it the selected one, and tapping the selected
+                // tag again clears currentChoice to empty. The comparison is by position, so two
+                // tags with the same name are separate choices.
+                if (currentPosition==selectedPosition){
+                    clearSelection();
+                }else {
+                    select(currentPosition);
                 }
             }
         });
@@ -152,10 +189,20 @@
     }
 
     private void initView(View contentView) {
+        myAutoLayout = (MyAutoLayout) contentView.findViewById(R.id.my_auto_layout_search_detail);
+        tvCommit = (TextView) contentView.findViewById(R.id.tv_commit);
+        tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        buildTags();
+    }
+
+    /**
+     * Replaces the children of myAutoLayout with one unselected tag per category, in list order,
+     * so child i is always the tag for category i. A null or empty list leaves it empty.
+     */
+    private void buildTags() {
+        myAutoLayout.removeAllViews();
         if (categorySingleList!=null){
-            myAutoLayout = (MyAutoLayout) contentView.findViewById(R.id.my_auto_layout_search_detail);
             if (categorySingleList.size()>0){
-                myAutoLayout.removeAllViews();
                 for (int i = 0; i < categorySingleList.size(); i++) {
                     TextView textView = new TextView(context);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -173,8 +220,33 @@
                     myAutoLayout.addView(textView);
                 }
             }
-            tvCommit = (TextView) contentView.findViewById(R.id.tv_commit);
-            tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        }
+    }
+
+    /**
+     * Marks the tag at position as the only selected one and takes its text as currentChoice.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        TextView textView = (TextView) myAutoLayout.getChildAt(position);
+        currentChoice = textView.getText().toString();
+        refreshTagStyles();
+    }
+
+    /**
+     * Gives the tag at selectedPosition the red style and every other tag the unselected style,
+     * which keeps at most one tag red.
+     */
+    private void refreshTagStyles() {
+        for (int i = 0; i < myAutoLayout.getChildCount(); i++) {
+            TextView textView = (TextView) myAutoLayout.getChildAt(i);
+            if (i==selectedPosition){
+                textView.setBackgroundResource(R.drawable.shape_search_sort_red);
+                textView.setTextColor(ContextCompat.getColor(context,R.color.common_text_red_color));
+            }else {
+                textView.setBackgroundResource(R.drawable.shape_search_sort);
+                textView.setTextColor(ContextCompat.getColor(context,R.color.common_black_text_color));
+            }
         }
     }
 
